The "answer correct" double-reward page always waits a fixed two seconds before offering the give-up option, and the system back key does nothing at all, even after that option is visible. Callers that open this page from different flows want to choose how long the give-up option stays hidden, including showing it at once. Once the user is allowed to give up, pressing back should do exactly what tapping the give-up option does. It must not cut in while a reward that was already earned is still being claimed. Existing callers must keep today's two-second behaviour.

Today the page is opened through a single static `start(Context, ndh9)` entry point. It validates the config, builds the intent with the `REWARD_CONFIG` extra and starts the activity. In `initData` the give-up option (`cancelText`) is revealed by `handler.postDelayed(() -> showCancel(), 2000)`, so the delay is a literal baked into the activity. `onBackPressed` is overridden with an empty body, so the back key is swallowed for the whole life of the page.

The empty override is deliberate. The page should not be dismissable before the user has seen the offer. But the same intent could be met with less friction. Once `cancelText` is visible the user already has a legitimate way out. Keeping the back key dead at that point only forces them to find and tap the small text. So the gap is that back-press behaviour is not tied to the give-up option becoming available. A second gap is that nobody can change when it becomes available.

For the delay, I add an overload `start(Context, ndh9, long cancelDelayMs)` that carries the value in a new `CANCEL_DELAY_MS` extra. The existing two-argument `start` delegates to it with a `DEFAULT_CANCEL_DELAY_MS` of 2000, so existing callers are unaffected. I considered a field on the config object, but `ndh9` is defined elsewhere and is probably parcelled from server data. Adding a field there would touch a shared type and possibly its wire format. An intent extra keeps the option local to this page. I also considered a setter called after `start`, but the activity does not exist yet at that point, so the intent is the only sensible carrier.

Value handling: a negative delay falls back to the default when the extra is written. A zero delay means "show immediately". In `initData` the value is read with `getLongExtra("CANCEL_DELAY_MS", DEFAULT_CANCEL_DELAY_MS)`, so an intent built some other way still gets two seconds. When the value is zero or less, `showCancel()` is called directly instead of posting. Otherwise the same `handler.postDelayed` is used with the configured value. The handler is created in the instance initializer, so it exists by the time `initData` runs.

For the back key, `onBackPressed` now checks whether `cancelText` is visible and, if so, calls `giveUp()`. That reuses the existing path: it dispatches the give-up label through `dispatchResult`, which finishes the page, and submits the tracking event. Routing through `giveUp` rather than calling `finish()` means the caller waiting on `fuyheia8.dispatchFuncCallback` always gets a result. A bare finish would leave it hanging. Tying the check to the view's visibility, instead of a separate "delay elapsed" flag, keeps one source of truth. Whatever reveals `cancelText` also enables back.

Interaction with the double-reward flow is the main edge case. When the rewarded video completes, `onResponse` calls `startReward`, which fires `requestReward`. Its callbacks later call `sendResult`, which again goes through `dispatchResult` and `finish`. If back were honoured in that window, the page would dispatch the give-up label and finish. The reward callback would then dispatch a second result for a page already closing, and the user would have abandoned a reward they had just earned. So I add a `rewardInProgress` flag, set just before `startReward` when `isPlayCompleted` is true, and `onBackPressed` returns early while it is set.

The anonymous `VideoAdCallback` in this file reaches outer state through static helpers such as `getTag` and `setSessionCode`. I follow that pattern with a `markRewardInProgress(activity)` helper rather than touching the field directly from the inner class.

The flag is never cleared. Every outcome of `requestReward` and `requestDoubleReward` ends in `sendResult`, which finishes the activity, so there is no later state in which back should come alive again. If the video is not completed, `onResponse` does not set the flag and back keeps working as before. The tap on `cancelText` itself is left as it is. This task is about the back key matching that option, not about reworking the option.

I also guard against `cancelText` being null in `onBackPressed`. Back could in principle arrive before `initView` has run, for example if `setContentView` threw. It costs one comparison and keeps the method safe whatever the lifecycle ordering.

Concrete cases. A caller using `start(context, config)` with a valid config today gets the give-up option after 2000 ms and a back key that never does anything. With the new lines it still gets the option after 2000 ms. Back does nothing before that; after it, back dispatches the give-up label, submits `"" + receiveLabel` and closes the page. `start(context, config, 0)` shows the option in `initData` with no post and back works from the first frame. `start(context, config, -5)` stores 2000 and behaves like the default. Finishing the video and then pressing back while the reward request is outstanding is ignored. The page closes only when the request's callback dispatches its result.

No other files need changes. The old signature is kept with identical behaviour, and the new extra key is only read by this activity. Server requests, tracking event names and the parameters passed to `submitAnswer` are unchanged. The only new observable effects are the overload, the configurable delay and the back key acting as give-up once the option is shown.

A test would pin down four things. First, the default path still reveals `cancelText` only after 2000 ms. Second, a zero delay reveals it immediately and a negative one falls back to 2000. Third, back before the reveal leaves the page open and dispatches nothing. Fourth, back after the reveal dispatches exactly the give-up result once, and back after a completed video, while the reward request is pending, dispatches nothing and leaves the page open.

@@ -47,7 +47,16 @@
  */
 public class AnswerCorrectDoubleRewardActivity extends FixedOrientationActivity {
 
+    private static final long DEFAULT_CANCEL_DELAY_MS = 2000;
+
     public static void start(Context context, ndh9 config) {
+        start(context, config, DEFAULT_CANCEL_DELAY_MS);
+    }
+
+    /**
+     * @param cancelDelayMs 放弃领取按钮出现前的延迟（毫秒），0 表示立即显示，负数使用默认值
+     */
+    public static void start(Context context, ndh9 config, long cancelDelayMs) {
 
         if (context == null) {
             return;
@@ -69,6 +78,7 @@
 
         intent.putExtra("REWARD_CONFIG", config);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("CANCEL_DELAY_MS", cancelDelayMs < 0 ? DEFAULT_CANCEL_DELAY_MS : cancelDelayMs);
 
         context.startActivity(intent);
     }
@@ -94,6 +104,11 @@
 
     private String receiveLabel;
     private String doubleLabel;
+
+    private long cancelDelayMs = DEFAULT_CANCEL_DELAY_MS;
+
+    // 看完激励视频后正在请求奖励，此时不响应返回键
+    private boolean rewardInProgress;
 
     {
         pulse();
@@ -105,6 +120,12 @@
     @Override
     public void onBackPressed() {
 
+        // 放弃按钮出现后，返回键等同于放弃领取；领取请求进行中时忽略
+        if (rewardInProgress || cancelText == null || cancelText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        giveUp();
     }
 
     private Handler handler;
@@ -224,6 +245,7 @@
         Intent intent = getIntent();
         tick(0.721551F, true, 0.7226071183735834, 0.881363379140934);
         rewardConfig = intent.getParcelableExtra("REWARD_CONFIG");
+        cancelDelayMs = intent.getLongExtra("CANCEL_DELAY_MS", DEFAULT_CANCEL_DELAY_MS);
 
         String yuan = DecodeTextView.getDecodeText(this, R.string.common_yuan);
 
@@ -285,7 +307,11 @@
 
         doubleRewardText.setText(doubleText);
 
-        handler.postDelayed(() -> showCancel(), 2000);
+        if (cancelDelayMs <= 0) {
+            showCancel();
+        } else {
+            handler.postDelayed(() -> showCancel(), cancelDelayMs);
+        }
     }
 
     private void showCancel() {
@@ -322,6 +348,7 @@
 
 
                 if (isPlayCompleted) {
+                    markRewardInProgress(AnswerCorrectDoubleRewardActivity.this);
                     startReward(AnswerCorrectDoubleRewardActivity.this, tradeNo);
                 }
 
@@ -503,6 +530,10 @@
         return sessionCode;
     }
 
+    public static void markRewardInProgress(AnswerCorrectDoubleRewardActivity activity) {
+        activity.rewardInProgress = true;
+    }
+
     private String sessionCode;
 
     private void dispatchResult(Object msg) {
